Saving an edited student profile today takes one call and one synchronous disk commit per field: name, date of birth, gender, state, city, division, contact and email. The profile can end up half-written, and the caller never learns whether the save worked. Callers need a way to store all the personal profile fields together in a single write and to learn whether that write succeeded.

Every setter in this class does the same thing. It takes the shared static editor from _getSharedPrefEditor(), puts one key and calls commit() at once. A profile screen that saves eight personal fields therefore makes eight separate synchronous writes. The editor comment also states that the boolean result of each commit is ignored, so no caller can tell whether a value reached disk. If one commit in the middle fails, earlier fields hold the new values and later fields keep the old ones. A profile where name and email come from different edits is exactly the inconsistency a profile store should avoid.

I want one method, setProfile, that takes the eight personal string fields: name, dob, gender, state, city, division, contact and email. It chains the puts on the same shared editor and calls commit once, returning the commit result. Reusing _getSharedPrefEditor() keeps the class's single-editor design and key constants untouched, so the stored format stays exactly what the per-field getters read today. I considered rewriting the existing setters or clearData to batch their writes, but their callers expect one call per field and nothing about them is broken. Adding a bulk entry point leaves all current calls working as they do now. I deliberately leave out ID, category, sub-category, status, IMEI, password and the plan and payment fields. Those are set by login, registration and plan flows rather than by profile editing, and bundling them would blur what the method means.

Null handling has to match the single setters. Passing null to putString removes the key, so getName() and the other getters return their null default afterwards. That is the same result setName(null) gives today, and the javadoc should say so. Because the puts are queued on the editor and applied in one commit, either all eight keys change or, if commit fails, the method returns false. That boolean is the only new observable behaviour. The editor comment currently says the boolean result is ignored, which becomes false once this method returns it, so I reword that comment to say the single-field setters ignore it and the bulk method hands it back.

Take an example. A user changes name to "Asha" and clears the email. Under the present lines the caller runs setName("Asha") and setEmail(null) along with the other six setters: eight commits, no result checked. If the write for email fails, NAME is "Asha" and EMAIL still holds the old address. Under the new lines setProfile("Asha", dob, gender, state, city, division, contact, null) makes one commit. getName() returns "Asha" and getEmail() returns null, or the call returns false and the caller can tell the user.

A test should check several things. After setProfile, each of the eight getters returns the passed value. Passing null for a field makes its getter return null. Int keys such as getID() and getSubCategory() are left exactly as they were before the call.

@@ -89,7 +89,8 @@
         if (_sharedPrefEditor == null)
         {
             // One Editor is reused by every setter; each commit writes synchronously on the
-            // calling thread, and its boolean result is ignored.
+            // calling thread. The single-field setters ignore its boolean result, while
+            // setProfile hands it back to the caller.
             _sharedPrefEditor = _getSharedPref().edit();
         }
         return _sharedPrefEditor;
@@ -207,6 +208,29 @@
     public String getEmail()
     {
         return _getSharedPref().getString(KEY_EMAIL, null);
+    }
+
+    /**
+     * Stores the personal profile fields together with a single commit, so an edited profile is
+     * either saved as a whole or not at all. A null value removes its key, exactly as the
+     * matching single-field setter does. Id, category, status, login and plan fields are not
+     * touched.
+     *
+     * @return the result of the commit, false if the values could not be written
+     */
+    public boolean setProfile(String name, String dob, String gender, String state,
+                              String city, String division, String contact, String email)
+    {
+        return _getSharedPrefEditor()
+                .putString(KEY_NAME, name)
+                .putString(KEY_DOB, dob)
+                .putString(KEY_GENDER, gender)
+                .putString(KEY_STATE, state)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DIVISION, division)
+                .putString(KEY_CONTACT, contact)
+                .putString(KEY_EMAIL, email)
+                .commit();
     }
 
     public void setPassword(String pass)
